When reading settings, fromJson treats any field index it does not handle as the end of the object. A settings field that is listed but not handled would therefore silently cut reading short. Reading should stop only at the real end, and otherwise fail with an error naming the field.

The loop in fromJson asks selectName for an index into fieldNames and handles 0 through 9. Everything else goes to else, which breaks. That branch covers two different situations. One is -1, which selectName returns when the object has no more listed names. The other is a valid index that has no branch. Today the names and branches match, so only -1 gets there, but the list and the branches are kept in step by hand, and the loop hides a mismatch.

Suppose a name is appended to fieldNames at index 10 and its branch is forgotten. When a response contains that field, the present loop breaks after the name has been consumed but before its value is read. Settings2 is then built without the fields that follow. The reader is left in front of an unread value, so the enclosing obj() that ServiceSettingsWrapperAdapter uses probably fails when it closes the object, with an error that says nothing about the cause. With the new lines, index 10 throws an IllegalStateException that contains the field name and the index. For an object that holds only versions, selectName gives 0 and then -1, and the result is the same before and after.

I considered calling skipValue in the else branch. That would keep the reader in a valid position, but the forgotten field would stay null without any notice, which is the same mistake in a quieter form. Matching on names instead of indexes would also protect against a name inserted in the middle, but it rewrites every branch, so I leave that ordering rule as documented and extend the comment on fieldNames to cover an appended name.

Fields that the list does not contain are not affected, because selectName skips them itself and never returns an index for them. A test should pin down that an empty object gives all nulls, that an unlisted field between two listed ones does not stop reading, and that every name in fieldNames can be read without an exception. The last case catches a forgotten branch.

@@ -17,7 +17,8 @@
 
     /**
      * Order matters: selectName gives the index in this list, and fromJson maps 0 to versions
-     * through 9 to enabledParentAdTypes, so inserting a name shifts every later branch.
+     * through 9 to enabledParentAdTypes, so inserting a name shifts every later branch. A name
+     * appended without a branch of its own makes fromJson throw once a response contains it.
      */
     private val fieldNames = listOf(
         "versions",
@@ -98,9 +99,9 @@
         var enabledParentAdTypes: List<app.model.ParentAdType2?>? = null
 
         while (true) {
-            // Any result other than a listed index ends the loop through else, and a name that
-            // appears twice keeps its last value.
-            when (reader.selectName(fieldNames)) {
+            // selectName returns -1 once the object has no more listed names, and only that ends
+            // the loop. A name that appears twice keeps its last value.
+            when (val index = reader.selectName(fieldNames)) {
                 0 -> versions = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                 1 -> adSkills = ServiceInfoAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 2 -> locales = LocaleAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
@@ -111,7 +112,12 @@
                 7 -> enabledBookingServices = app.adapter.LocaleAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 8 -> socialSupportPhoneNumbers = TypenameFragmentAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 9 -> enabledParentAdTypes = app.adapter.ColorAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                -1 -> break
+                // fieldNames lists a name that has no branch above. Stopping here would leave the
+                // reader in front of that field's value and drop every field after it.
+                else -> throw IllegalStateException(
+                    "No branch in fromJson for settings field ${fieldNames[index]} (index $index)",
+                )
             }
         }
         return GetSettingsQuery.Settings2(
